An interstitial that has finished loading is kept for any length of time, and show displays it however long ago it arrived. A host that preloads early can therefore present an ad that has gone stale.

Let the host set a maximum waiting time for a loaded interstitial, with no limit by default. When the chosen ad is too old at show time, release it and show another provider's ad that loaded in the same round and is still young enough. If there is none, tell the listener through onAdFailedAll, but stay silent while a newer load has no winner yet.

Today show is a single call: mAdProvider?.showInterAd(activity). It checks whether a provider has been chosen and nothing else. No time is recorded when a provider reports onAdLoaded, so show has no way to tell an ad that arrived a second ago from one that arrived an hour ago.

That matters because loading and showing are separate steps here. The main page of the app calls loadAd in one place and show in another, so the gap between them depends on what the user does. Interstitials usually stop being useful after some time, and an ad network may refuse to display or count an old one. I cannot derive the right limit from this code, so it has to be a setting of the host, and the default has to mean no limit.

The helper already holds what it needs for a good answer when the chosen ad is too old. According to the file's header, realLoad requests from every provider, and mLoadSuccess keeps the ones that loaded. One round can therefore leave several usable ads behind, while show only ever considers mAdProvider. Reporting a failure straight away would waste a younger ad that is already in memory, so I want show to look there first.

I record the age in mLoadTime, a map from provider to the value of SystemClock.elapsedRealtime() when onAdLoaded arrives. That clock only moves forward and keeps counting while the device sleeps. System.currentTimeMillis() would be wrong here, because a change of the device's date could make a fresh ad look old or an old one look fresh. The write sits after the timeout check, so a load that is dropped there gets no time either.

The write also sits before the adProviderType == providerType check, so it does not depend on that check. The key is the provider object, not its type, and the reason is a second loadAd. That call replaces mLoadSuccess at once, but the lines there do not touch mAdProvider, so the earlier winner can still be shown while the new round runs. If the times were kept by type and cleared with the other maps, that earlier winner would lose its age exactly when it is most likely to be stale.

Both loadAd overloads therefore call resetAdAge before they request the config. It drops every recorded time except the one that belongs to the current mAdProvider, so the map does not grow from round to round. It also keeps a reference to newRatioMap. Both overloads pass that same map object to the fetch callback, which probably fills in the weights, so by the time a round has a winner mRatioMap should hold that round's weights.

The check itself is isExpired. It returns false for a provider without a recorded time, and otherwise it requires mMaxAdAge to be above 0 and the age to be strictly greater than mMaxAdAge. With the default of 0 it is always false, so show goes on to the same showInterAd call as today, and existing callers notice nothing. A provider that was chosen before it reported onAdLoaded has no time yet and is not treated as old.

Take mMaxAdAge = 1_800_000, which is thirty minutes. Provider "a" wins and loads at 100_000, "b" loads at 400_000, and show runs at 2_000_000. The present code shows "a", which has waited 1_900_000 ms. With the limit, "a" is expired, "b" has waited 1_600_000 ms and is still fresh, so "a" is released and "b" is shown. If show runs at 1_900_000 instead, "a" is exactly 1_800_000 ms old, which is not over the limit, and it is shown as before.

Now suppose only "a" loaded and show again runs at 2_000_000. The present code still shows it. The new code calls destroyInterAd on it, sets mAdProvider to null and calls onAdFailedAll("广告已过期") on the listener of the latest loadAd. I reuse onAdFailedAll because a host already has to handle the case where no ad will appear. A silent return would leave a screen waiting for an ad that never comes. A host that answers by calling loadAd from that callback is fine too, since mAdProvider is already null when the callback runs.

If several ads are still fresh, I do not want to take an arbitrary one. The weights in the ratio map exist to share traffic between providers, so replaceExpiredAd narrows mRatioMap to the fresh types with getNewRatioMap and lets DispatchAdUtil.getAdProvider pick. If that returns null, the first fresh type is used, because an ad that can be shown is better than none. The list is checked for emptiness before this, so the picker never receives a map without candidates from here.

firstAdProviderType has to move together with mAdProvider. The field is documented as the type whose result decides success, and the listener probably filters and reports later events by it. If it stayed on "a" while "b" is on screen, the show event of "b" could be ignored and its clicks could be credited to "a". This is also the reason for the one restriction in replaceExpiredAd.

That restriction is the isLoad check. While a new round has no winner, firstAdProviderType belongs to that round, and changing it from show could make the round wait for the wrong provider. In that state the old ad is released and show returns without displaying anything and without a callback. Calling onAdFailedAll there would be misleading, because the new round may still succeed and report onAdLoaded a moment later. If the new round has already failed, isLoad is still false, and its own failure has probably been reported, so staying quiet avoids a second message.

I also considered a timer that releases the ad when the limit passes. It would need to be cancelled on show and on every new load, and it would discard ads for a host that never shows them again anyway. Checking the age at the moment of show needs no such upkeep and gives the same result to the user. Another choice was a Boolean result from show, but it would put the burden on each caller and would not bring the second loaded ad into use.

A test should pin down five things, with a controllable clock and fake providers. The default limit shows an ad of any age. An age equal to the limit is shown, and one millisecond more is not. An expired winner with a fresh second provider leads to destroyInterAd on the first, showInterAd on the second and the second's type in firstAdProviderType. An expired winner with no fresh alternative gives one onAdFailedAll and no showInterAd. Finally, an expired earlier winner during a running reload is released without a callback, and firstAdProviderType keeps the value it had.

@@ -4,10 +4,12 @@
  * registers each SDK that has a local provider and hands off to realLoad. realLoad picks one
  * preferred type and requests from every provider in a coroutine. Each request's callbacks update
  * the shared maps and decide which provider becomes mAdProvider, which show and destroy then use.
+ * When mMaxAdAge is set, show first replaces an mAdProvider whose ad has waited longer than that.
  */
 package cn.briletia.core.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.briletia.core.base.provider.BaseAdProvider
 import cn.briletia.core.config.AdProviderLoader
 import cn.briletia.core.config.NebulaeAdConfig
@@ -56,6 +58,20 @@
     internal var firstAdProviderType = ""
     internal var mAlias = "ad_inter"
     internal var mAdId = ""
+    /**
+     * How long a loaded ad may wait for show, in milliseconds; 0 or less means no limit, which is
+     * the default.
+     */
+    var mMaxAdAge = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment each provider reported onAdLoaded. It is keyed
+     * by provider, so the winner of the previous load keeps its age while a new load runs.
+     */
+    private val mLoadTime = hashMapOf<BaseAdProvider, Long>()
+    /**
+     * Weights of the current load; show needs them to pick a replacement for an expired ad.
+     */
+    private var mRatioMap: LinkedHashMap<String, Int> = linkedMapOf()
 
     fun loadAd(activity: Activity, listener: InterListener? = null) {
         mListener = listener
@@ -80,6 +96,7 @@
         mInterAdId = linkedMapOf()
         mLoadSuccess = linkedMapOf()
         val newRatioMap = linkedMapOf<String, Int>()
+        resetAdAge(newRatioMap)
         //开启配置定时器
         startConfigTimer()
         // Same flow as the overload below, except that the placement id comes from the config map.
@@ -112,6 +129,7 @@
             mLoadSuccess = linkedMapOf()
             startConfigTimer()
             val newRatioMap = linkedMapOf<String, Int>()
+            resetAdAge(newRatioMap)
             NebulaeRepository.getNebulaeConfig(mAdId, AdInterHelperLoadAdClosure2(activity, newRatioMap, listener))
         }
     }
@@ -147,10 +165,58 @@
 
     /**
      * 展示插屏广告
+     * An ad that has waited longer than mMaxAdAge is not shown; another loaded ad that is still
+     * fresh takes its place, or the listener gets onAdFailedAll when there is none.
      * @param activity
      */
     fun show(activity: Activity) {
+        val adProvider = mAdProvider ?: return
+        if (isExpired(adProvider)) {
+            replaceExpiredAd(adProvider)
+        }
         mAdProvider?.showInterAd(activity)
+    }
+
+    /**
+     * Prepares the age records for a new load. Only the time of the current mAdProvider is kept,
+     * because that ad can still be shown until the new load has a winner.
+     * @param ratioMap 分配map
+     */
+    private fun resetAdAge(ratioMap: LinkedHashMap<String, Int>) {
+        mRatioMap = ratioMap
+        mLoadTime.keys.retainAll { it === mAdProvider }
+    }
+
+    /**
+     * A provider without a recorded load time never counts as expired.
+     * @param adProvider 广告提供者
+     */
+    private fun isExpired(adProvider: BaseAdProvider): Boolean {
+        val loadTime = mLoadTime[adProvider] ?: return false
+        return mMaxAdAge > 0L && SystemClock.elapsedRealtime() - loadTime > mMaxAdAge
+    }
+
+    /**
+     * Releases an expired ad and makes a fresh one from the same load the new mAdProvider.
+     * mAdProvider stays null when there is no replacement.
+     * @param expired 已过期的广告提供者
+     */
+    private fun replaceExpiredAd(expired: BaseAdProvider) {
+        expired.destroyInterAd()
+        mAdProvider = null
+        // Without a winner yet, firstAdProviderType belongs to the newer load and must not be
+        // changed here; that load reports its own result.
+        if (!isLoad) return
+        val freshTypes = mLoadSuccess.filterValues { !isExpired(it) }.keys.toList()
+        if (freshTypes.isEmpty()) {
+            mListener?.onAdFailedAll("广告已过期")
+            return
+        }
+        // The type moves together with the provider, so later events are matched to the ad that
+        // is really shown.
+        val freshRatioMap = getNewRatioMap(mRatioMap, freshTypes)
+        firstAdProviderType = DispatchAdUtil.getAdProvider(mAlias, freshRatioMap) ?: freshTypes.first()
+        mAdProvider = mLoadSuccess[firstAdProviderType]
     }
 
     /**
@@ -266,6 +332,8 @@
                 // mLoadSuccess.
                 if (timeout) return
                 mProviderConfigsGroup.remove(providerType)
+                // The age that show checks against mMaxAdAge is counted from here.
+                mLoadTime[adProvider] = SystemClock.elapsedRealtime()
                 // The success is stored only when the callback's type matches the type this
                 // request was made for, so each provider object is stored under its own key.
                 if (adProviderType == providerType) {
